On this screen, tapping one of the nine clickable views hides it. That choice is lost when the system recreates the activity, for example after a rotation or when the process is killed in the background. Every view the user has already dismissed comes back, and can be tapped and reported a second time. Views hidden by a tap should still be hidden after the screen is recreated from its saved state. A fresh launch should keep showing the screen as the layout defines it, and bringing back the hidden state must not count as a click.

The class comment describes the job of this screen: it inflates a layout, gives nine views the same click handling, and a clicked view hides itself before the click is reported. Hiding is therefore the one lasting effect the user has on the screen. That effect lives only in the view objects of the current activity instance, and nothing carries it over to the next one.

When the platform recreates the activity, onCreate runs again on a new instance and builds new view objects from the layout. The framework does save some view state by itself, such as the text of an editable field, but the visibility of a view is not part of it. onCreate receives the Bundle that could hold this information, yet the class has no onSaveInstanceState and so never puts anything of its own there. That is the cause: the state is neither written nor read.

Take a user who taps the views with the ids kwpaixdmin and zabgipnghl and then rotates the device. At present the new instance comes up with whatever visibility the layout gives those two, which is presumably visible, so both are back and tappable, and a second tap goes to the tracking helper as a new click. With the new lines, the array saved before recreation has nine entries, with true at positions 1 and 6 and false elsewhere. The new onCreate reads it and sets just those two views to invisible before the screen is shown.

A fresh launch is the second case to hold on to. There savedInstanceState is null, and the restoring method returns at once, so every view keeps the visibility from the layout, as it does today. The same early return covers a Bundle that exists but has no entry under the new key, for instance state written before this class saved anything. getBooleanArray gives null in that case and I treat it like a fresh start.

To save and restore nine views without nine more copies of the same statements, I want one list of their ids. The listeners can stay as they are, because the saving side can simply ask each view for its current visibility. The alternative would be a field per view or a set that every listener updates, but that means touching all nine listeners and keeping a second record that could drift from what is on screen. Reading the views themselves leaves a single source of truth. The check compares with View.INVISIBLE, so it has to match the value the listeners set when they hide a view.

For the stored form I considered an array of the hidden ids, and prefer one flag per position in the list. Resource ids are assigned at build time, so an id kept from an earlier build could match no view, and the lookup would then return null and fail. Positions in my own list do not have that problem. Should the list ever grow or shrink between two builds, the lengths could differ, so the restoring loop stops at the shorter of the two arrays.

The restoring step belongs in onCreate, after the listeners are attached and before the toast. The comment further down says the post-created hook is called only once the screen is fully built, and restoring later, in onRestoreInstanceState, would let that hook see views that are about to disappear. Setting the visibility directly also means no listener runs, so nothing is sent to the tracking helper for a view that was merely put back into its earlier state.

onSaveInstanceState calls the superclass first, so the framework's own view state is still stored, and then adds one entry. I leave it protected and not final, unlike the lifecycle callbacks here, since it has no pre and post hooks to protect and a subclass may well want to add state of its own. I also place it above onDestroy on purpose: the comment there speaks of the two hooks in every callback below it, and that would stop being true if an unhooked callback followed.

Two comments need to move with the behaviour. The class comment should say that hidden views survive recreation. The comment that tells a maintainer what a new view needs currently asks only for its own final local, and following it to the letter would now give a view that hides but returns after rotation. It should also ask for an entry in the id list.

A test should tap two of the views, recreate the activity, and check that exactly those two are invisible while the other seven keep their visibility. A second recreation without further taps should give the same result, since the restored views are read again on saving. It is also worth pinning down that a launch with a null Bundle hides nothing, and that recreation alone produces no tracking call.

@@ -1,7 +1,10 @@
 /*
  * Hosts a screen that inflates a layout and gives nine of its views the same click handling: the
- * clicked view hides itself and then reports the click to CdpAutoTrackHelper. A short toast is
- * shown at the end of onCreate. Create, start, resume, pause, stop and destroy are each bracketed
+ * clicked view hides itself and then reports the click to CdpAutoTrackHelper. Views hidden this
+ * way are noted in the saved instance state and stay hidden when the screen is recreated. A short
+ * toast is shown at the end of onCreate.
+ *
+ * Create, start, resume, pause, stop and destroy are each bracketed
  * by pre and post calls to the EnhancedActivityLifeCycleManager singleton around the superclass
  * method. Because these callbacks are final, they cannot be overridden to skip the calls.
  */
@@ -18,6 +21,23 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class EditTextActivity extends Activity {
+    // Holds one flag per entry of SELF_HIDING_VIEW_IDS, true if that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when clicked. The saved flags are matched to the views by
+    // position, so new ids go at the end.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.tncexmdixh,
+            R.id.kwpaixdmin,
+            R.id.guendijmgu,
+            R.id.lavdldjgyi,
+            R.id.kbeelvrzqz,
+            R.id.aczyjzjgfh,
+            R.id.zabgipnghl,
+            R.id.eyaxgsgoze,
+            R.id.tyypqoilxw,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate so the pre hook is the first thing recorded for this
@@ -57,7 +77,8 @@
             }
         });
         // Each remaining block repeats the same pattern with its own id; a new view needs its own
-        // final local so its listener hides that view and not another.
+        // final local so its listener hides that view and not another, and an entry in
+        // SELF_HIDING_VIEW_IDS so it stays hidden when the screen is recreated.
         final View fourthView = findViewById(R.id.lavdldjgyi);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +127,8 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Sets visibility directly, so no listener runs and no click is tracked again.
+        restoreHiddenViews(savedInstanceState);
         final View editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.toopkybfhp), Toast.LENGTH_SHORT).show();
@@ -115,6 +138,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, SELF_HIDING_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         // The superclass call sits between the two hooks in every callback below, keeping the pre
